The main screen's countdown cannot be held. Once started it keeps ticking until it runs out, and the only control is stopping it, which loses the position. If something covers the screen for a few seconds, the remaining numbers go by unseen.

Let the screen hold a running countdown and later carry on from the same number. After a hold of a second or more, the number on show should last one more full second. Holding when nothing is running should do nothing, and a fresh start or a stop should end any hold. Countdowns that are never held must behave as they do today.

The countdown lives in two public fields and one message code. startCountdown sets the counter to 3, raises countdownRunning and sends message 32 at once. Each time that message arrives, onMessage hands the counter to the view if countdownRunning is set, decrements it, and queues the next message a second later while the result is still zero or more. Nothing in that loop can wait. The only way to interfere is stopCountdown, which sets the counter to 0 and so throws away the position.

The existing flag is no substitute for a hold. Clearing countdownRunning silences the view callback, but the tick that is already queued still arrives and still decrements the counter. A screen that cleared the flag and set it again later would find the numbers had moved on without it. So a hold needs its own state, and onMessage has to check that state before it touches either the view or the counter.

The useful property of the loop is that a single run has at most one tick outstanding: each tick queues its successor only after it has been handled. I build on that. While the countdown is paused, an arriving tick does nothing except record that it came, and it queues no successor. I call that tick parked. Resuming then needs only one question answered: is the tick still in the queue, or has it been parked? If it is still queued, clearing the pause is enough. If it is parked, resuming sends a replacement.

The obvious alternative is to pause by calling stopCountdown and to resume by restoring the counter and sending a fresh message. That goes wrong on a short pause, because the old tick is still queued and would run next to the new one, so the counter would drop twice per second. Removing the queued message would avoid this, but nothing in this code removes messages, and I would have to check that the base class offers a way. Another option is to let ticks keep rescheduling themselves during a pause without decrementing, which wakes the loop every second for nothing. Parking avoids both.

Take a countdown started at time zero. The view gets 3 immediately, the counter becomes 2, and the next tick is due at 1000 ms. Suppose the screen is covered from 400 ms to 10400 ms. With the present lines the view gets 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, all while covered, and the counter ends at -1. With a pause at 400 ms, the tick at 1000 ms is parked and the counter stays at 2. Resuming at 10400 ms queues a tick for 11400 ms, which shows 2, followed by 1 at 12400 ms and 0 at 13400 ms.

Now take a brief interruption from 400 ms to 600 ms. The tick due at 1000 ms has not arrived when the countdown resumes, so nothing is parked and nothing new is sent. That tick arrives on schedule and shows 2, exactly as it would without the pause. Sending another message here would create the doubled loop I want to avoid, so resuming must return early in this case.

There is a small corner at the very start. startCountdown sends its first message rather than calling the view directly, so a pause can land before 3 has been shown. The counter still holds its starting value then, which is never true once the first tick has been handled. Resuming uses that to send the parked first tick at once, because waiting a second would leave the view with no number at all. In every other parked case a number is already showing, and it gets a full second before the next one.

The end of a run needs care too. countdownRunning is not cleared when the counter runs out, so the flag alone cannot say whether there is anything to hold. After 0 has been shown the counter is -1 and no tick is queued. Pausing therefore also requires the counter to be zero or more. Without that check, a finished countdown could be marked as paused for no reason.

Starting and stopping both clear the pause and the parked mark, so a hold never leaks into the next run. After a stop, a tick that is still queued behaves as it does now: it skips the view, takes the counter from 0 to -1 and ends there. If the tick was already parked, there is none left to do that and the counter stays at 0, which is also where it stays today when a stop follows a completed run. Calling startCountdown while an old tick is still queued can already produce overlapping ticks; I leave that alone, since it is a separate matter from holding.

Message code 32, the starting value 3 and the one second interval would now each be needed in more than one method, so I give them private names with the same values. The comments that describe the shared fields, the stop behaviour and the queued ticks also need to mention the pause, since the claim that queued ticks always decrement the counter stops being true.

I keep MainView as it is. MainActivity implements that interface, and a new callback would force a change there, while a screen that asks for a pause already knows it did so. MainActivity still has to call the two new methods at the moments it considers itself covered and uncovered, probably from its own lifecycle. Until it does, the pause flag is never set and the sequence of 3, 2, 1 and 0 is unchanged. The fields carry no locking today, and I follow that on the assumption that calls and messages probably share one thread.

A test should pin down the long pause and the short pause separately, counting view calls to prove that only one tick survives. It should also cover a pause before the first number, a pause after the last one, resuming twice in a row, and starting or stopping while paused. An uninterrupted run ending at -1 belongs there as the baseline.

@@ -3,7 +3,8 @@
  * config-refresh broadcasts, plus six bus actions, to MainView callbacks. It starts loads of the
  * app config, top tabs and pop-up config, whose results come back through onBusCall or a callback.
  * It also runs a short countdown through the base class's message loop, with countdown and
- * countdownRunning shared by startCountdown, stopCountdown and onMessage. Download failure logs
+ * countdownRunning shared by startCountdown, stopCountdown, pauseCountdown, resumeCountdown and
+ * onMessage. A paused countdown parks its pending tick until it is resumed. Download failure logs
  * handed to it on the bus are reported.
  */
 package app.presenter2;
@@ -38,14 +39,27 @@
 import java.util.ArrayList;
 
 public class MainPresenter extends BaseWorkerPresenter<MainPresenter.MainView> {
+    private static final int MESSAGE_COUNTDOWN_TICK = 32;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     /**
      * Seconds left. onMessage shows the value and then decrements it, so a full run ends at -1.
      */
     public int countdown;
     /**
-     * Gates only the view callback; ticks already queued still run and decrement the counter.
+     * Gates the view callback and pauseCountdown. Ticks already queued still run and decrement the
+     * counter, except while the countdown is paused.
      */
     public boolean countdownRunning;
+    /**
+     * Set from pauseCountdown until resumeCountdown; a tick that arrives meanwhile is parked.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when a tick arrived during a pause, so resumeCountdown has to send the next one.
+     */
+    private boolean countdownTickParked;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -82,19 +96,56 @@
     }
 
     public void startCountdown() {
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
         countdownRunning = true;
-        // Message code 32 is the countdown tick, and the first one is sent at once. Trace: the
-        // view gets 3, 2, 1 and 0 one second apart, and the counter then drops to -1 and stops
-        // rescheduling.
-        sendEmptyMessage(32);
+        // A pause of an earlier run does not hold the new one.
+        countdownPaused = false;
+        countdownTickParked = false;
+        // The first tick is sent at once. Trace without a pause: the view gets 3, 2, 1 and 0 one
+        // second apart, and the counter then drops to -1 and stops rescheduling.
+        sendEmptyMessage(MESSAGE_COUNTDOWN_TICK);
     }
 
     public void stopCountdown() {
         // A tick still queued sees countdownRunning false, skips the view, decrements 0 to -1 and
-        // schedules no further tick.
+        // schedules no further tick. A parked tick is dropped, and the counter then stays at 0.
         countdown = 0;
         countdownRunning = false;
+        countdownPaused = false;
+        countdownTickParked = false;
+    }
+
+    /**
+     * Holds a running countdown at its current number until resumeCountdown is called. Does
+     * nothing when no countdown is running or the last number has already been shown.
+     */
+    public void pauseCountdown() {
+        // countdownRunning stays true after a full run; the counter is then -1 and no tick is left.
+        if (countdownRunning && countdown >= 0) {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pauseCountdown. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownTickParked) {
+            // The tick queued before the pause has not arrived yet and carries the run on.
+            return;
+        }
+        countdownTickParked = false;
+        if (countdown == COUNTDOWN_SECONDS) {
+            // The pause came before the first tick, so the view has no number yet.
+            sendEmptyMessage(MESSAGE_COUNTDOWN_TICK);
+        } else {
+            // The number already shown stays for one more full second.
+            sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -120,13 +171,18 @@
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
-        if (message.what == 32) {
+        if (message.what == MESSAGE_COUNTDOWN_TICK) {
+            if (countdownPaused) {
+                // Keep the counter as it is; resumeCountdown sends the next tick
+                countdownTickParked = true;
+                return;
+            }
             if (countdownRunning) {
                 view.onCountdown(countdown);
             }
             // Tick once per second until the counter goes below zero
             if (--countdown >= 0) {
-                sendEmptyMessageDelayed(32, 1000L);
+                sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
             }
         }
     }
